When the air history finishes loading, building the chart series does the same date work again and again. For every chart style, the step of every reading is worked out afresh with a new calendar, although all styles of a period read the same list of readings. The cost grows with readings times styles, and it falls just before the screen is told that the data is ready. Make this build clearly cheaper in time and garbage. The series, their order and length, the last dates and the moment of the callback must stay exactly as they are.

The build at the end of a pass goes period by period, and inside each period style by style. For each pair it calls series with the period, the style and the source list, and series finds the step of each valued reading through stepStart. The source list is the same object for every style of a period, so the same timestamps are truncated to the same step starts once per style. Nothing about a step start depends on the style.

Each of those calls is fairly heavy. stepStart looks up the GMT zone, creates a Calendar, sets its time and then resets fields one by one. The first comparison afterwards makes the Calendar turn its fields back into a time. With 100 readings and 4 styles, all of them valued, one period creates 400 calendars in series plus one for the last date. Almost all are garbage as soon as the comparison is done.

The second repeated cost is the walk. series advances its own Calendar with step.add once per step, and it does so again for each style. Where readings come about one per step, that is nearly as many add calls as readings, each recomputing calendar fields. Removing only the allocations would leave this part untouched, so I want both the step starts and the walk out of the per-style loop.

This matters because of where it runs. The build sits directly before callback.onLoaded, so everything spent here delays the moment the charts can be drawn. The pass is probably delivered on the main thread, since it comes from a request listener tied to a fragment, and then the time and the garbage also compete with frames. That part I infer, but the repeated work is plain from the code either way.

My approach is to split the work by what it depends on. Step starts depend on the period and the list, so stepStarts computes them once as an array of milliseconds, moving a single Calendar from item to item. The number of steps between readings depends on those starts and on where the walk begins, so stepPositions computes it as an array of ints. What is left for each style is reading values, summing and comparing two ints.

Reusing one Calendar is safe because setTimeInMillis replaces all of its fields before the truncation sets them again, and getTimeInMillis copies the result out as a plain long. The truncation itself stays in one place: moveToStepStart holds the existing field resets, and stepStart becomes a fresh GMT calendar passed through it. Two copies of the truncation rule could drift apart, and then the last date and the series would disagree.

The last date keeps going through stepStart. That Calendar is stored in lastDates and, as I know, the pager fragment passes it on to a chart, so it has to be an object of its own. Handing out the calendar that stepStarts moves about would be a trap. One extra calendar per period costs nothing worth saving, and the stored object is made by the same sequence of calls as today.

The delicate point is where the walk starts. Today step is taken from the first reading that has a value for the style, so two styles can begin at different readings. If every step start falls exactly on the walk begun at the first item, one count per period would serve all styles. That is probably so, but it rests on the period's step field and step value matching the truncation. I prefer not to make the output depend on it, so the count begins at each style's own first valued item.

That does not bring the old cost back. firstWithValue usually stops at the first item, and positions is kept from one style to the next while that index is unchanged. When all styles have a value in the first reading, the walk happens once per period. In the example of 100 readings and 4 styles, the calendars fall from 401 to 3: one for the last date, one for the step starts and one for the walk. Only a style that starts on a different reading costs another.

Take the case from the comment on series: hourly steps, 2 at 10:05, 4 at 10:40 and 6 at 12:10. Today three calendars are made for that style, at 10:00, 10:00 and 12:00. Reaching the third reading runs the loop twice, emitting the mean 3 and then 3 again for the empty hour, and the 6 ends the series. With the new lines the starts are the same three times and the positions are 0, 0 and 2. The loop again runs twice before the third reading, so the result is still [3, 3, 6].

Now take a style with no value at 10:05, then 5 at 11:20 and 7 at 13:10. Today the first item is skipped, step becomes 11:00, and the loop emits 5 twice before the 7 is summed. With the new lines the first valued index is 1, the walk starts at 11:00, and the positions from there are 0 and 2. The loop emits the same two 5s, and nothing is emitted for 10:00. The entry before the first valued item stays 0 and is never read, because series skips items without a value.

Counting over all items, including ones without a value for the style, is sound because the list is sorted oldest first, as the comment beside the last date says. An item in between can only move the walk to a step that the next valued reading would have reached anyway. Items without a value after the last valued one do get positions, but series never looks at them, so they do not lengthen the result. A style with no value at all gets a new empty list directly, which keeps its entry in the map.

I considered two other routes. Plain arithmetic on the seconds would be cheaper still for hours, but a YEAR step begins on the first of a month, so a calendar would still be needed there and the rule would exist in two forms. Building a style only when it is asked for would also save work, since the pager fragment takes one style's map at a time. It would, however, move work into the getter and make it harder to say when a pass is complete, and the callback's meaning should not shift for a speed gain.

A test should pin the output rather than the calendar count: the [3, 3, 6] case, a style whose first value comes later than another style's, a style with no values next to one that has them, and several readings in one month for YEAR. Mixing the styles in one list matters most, since the only new state that can go wrong is the positions array carried from one style to the next. The last date should be checked in the same cases, compared with the start of the newest reading's step.

@@ -154,12 +154,22 @@
             if (source == null || source.isEmpty()) continue;
             // The list is sorted oldest first, so its last item is the newest reading.
             lastDates.put(chartPeriod, stepStart(chartPeriod, source.get(source.size() - 1).getTime()));
+            // All styles read the same items, so the step starts are worked out once per period.
+            long[] starts = stepStarts(chartPeriod, source);
+            // Kept from style to style for as long as the first item with a value is the same.
+            int[] positions = null;
+            int countedFrom = -1;
             for (ChartStyleType style : ChartStyleType.values()) {
                 Map<ChartPeriod, List<Float>> byPeriod = data.get(style);
                 // The inner map is created the first time each style is seen.
                 if (byPeriod == null) data.put(style, byPeriod = new EnumMap<>(ChartPeriod.class));
                 // A style with no value in any item still gets an entry, an empty list.
-                byPeriod.put(chartPeriod, series(chartPeriod, style, source));
+                int first = firstWithValue(style, source);
+                if (first >= 0 && first != countedFrom) {
+                    positions = stepPositions(chartPeriod, starts, first);
+                    countedFrom = first;
+                }
+                byPeriod.put(chartPeriod, first < 0 ? new ArrayList<>() : series(style, source, positions));
             }
         }
         callback.onLoaded();
@@ -169,7 +179,20 @@
      * The start, in GMT as ChartData counts, of the step of the period that holds the time.
      */
     private static Calendar stepStart(ChartPeriod period, long seconds) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar calendar = gmtCalendar();
+        moveToStepStart(calendar, period, seconds);
+        return calendar;
+    }
+
+    private static Calendar gmtCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Sets the calendar to the start of the step that holds the time. Whatever the calendar held
+     * before is overwritten, so one calendar can serve a whole list.
+     */
+    private static void moveToStepStart(Calendar calendar, ChartPeriod period, long seconds) {
         calendar.setTimeInMillis(seconds * 1000L);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -178,7 +201,57 @@
         // 1st of that month for YEAR.
         if (period != ChartPeriod.DAY) calendar.set(Calendar.HOUR_OF_DAY, 0);
         if (period == ChartPeriod.YEAR) calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar;
+    }
+
+    /**
+     * The step start of every item in milliseconds, in the order of the list.
+     */
+    private static long[] stepStarts(ChartPeriod period, List<AirTimeData> items) {
+        long[] starts = new long[items.size()];
+        // One calendar is moved from item to item instead of a new one being made for each.
+        Calendar calendar = gmtCalendar();
+        int index = 0;
+        for (AirTimeData item : items) {
+            moveToStepStart(calendar, period, item.getTime());
+            starts[index++] = calendar.getTimeInMillis();
+        }
+        return starts;
+    }
+
+    /**
+     * The index of the first item that has a value of the style, or -1 when none has.
+     */
+    private static int firstWithValue(ChartStyleType style, List<AirTimeData> items) {
+        int index = 0;
+        for (AirTimeData item : items) {
+            if (valueOf(item, style) != null) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private static Float valueOf(AirTimeData item, ChartStyleType style) {
+        return item.getInfo() != null ? item.getInfo().getValue(style) : null;
+    }
+
+    /**
+     * For each item from first on, the number of steps from the step of first to its own. With
+     * hourly steps, starts of 10:00, 10:00 and 12:00 give [0, 0, 2]. Entries before first stay 0
+     * and mean nothing.
+     */
+    private static int[] stepPositions(ChartPeriod period, long[] starts, int first) {
+        int[] positions = new int[starts.length];
+        Calendar step = gmtCalendar();
+        step.setTimeInMillis(starts[first]);
+        int position = 0;
+        for (int i = first; i < starts.length; i++) {
+            while (step.getTimeInMillis() < starts[i]) {
+                step.add(period.getStepField(), period.getStepValue());
+                position++;
+            }
+            positions[i] = position;
+        }
+        return positions;
     }
 
     /**
@@ -187,30 +260,27 @@
      * each empty step in between. With hourly steps, 2 at 10:05, 4 at 10:40 and 6 at 12:10 give
      * [3, 3, 6].
      */
-    private static List<Float> series(ChartPeriod period, ChartStyleType style, List<AirTimeData> items) {
+    private static List<Float> series(ChartStyleType style, List<AirTimeData> items, int[] positions) {
         List<Float> result = new ArrayList<>();
-        // step starts at the first reading that has a value, so leading items without one do not
-        // start the series.
-        Calendar step = null;
+        // positions counts from the first reading that has a value, so leading items without one
+        // do not start the series.
+        int position = 0;
+        int index = -1;
         float sum = 0;
         int count = 0;
         Float last = null;
         for (AirTimeData item : items) {
-            Float value = item.getInfo() != null ? item.getInfo().getValue(style) : null;
+            // Moved on before the check below, so it also counts the items without a value.
+            index++;
+            Float value = valueOf(item, style);
             if (value == null) continue;
-            Calendar itemStep = stepStart(period, item.getTime());
-            if (step == null) {
-                // stepStart returns a new Calendar on each call, so advancing step in place
-                // touches no other date.
-                step = itemStep;
-            }
             // Closes the current step, and repeats the last value over steps that had no reading.
-            while (step.before(itemStep)) {
+            while (position < positions[index]) {
                 if (count > 0) last = sum / count;
                 if (last != null) result.add(last);
                 sum = 0;
                 count = 0;
-                step.add(period.getStepField(), period.getStepValue());
+                position++;
             }
             sum += value;
             count++;
